The place detail screen shows an address and a formatted coordinate, but gives no way to take either one elsewhere, so users have to retype them into a navigation app or a message. Let a long press on the address or coordinate row copy its text, with brief on-screen confirmation.

initData only writes text into the detail rows. It formats the coordinate once, puts it into mTvMapCoord and mTvCoord, fills the remark and then the address, and attaches no behaviour to those rows. The two values are what someone is most likely to want in another app, and a formatted coordinate is easy to mistype. Unless the layout already makes the rows selectable, which I still have to check, the text stays on this screen.

I want one View.OnLongClickListener shared by mTvAddress and mTvCoord. It reads the text from the pressed view instead of capturing place.getLocation() or coord. That matters for the address, because a place without a stored one probably gets its row filled later by a lookup, and a captured value would then be stale. Reading the view copies whatever the user sees at that moment. I set the listener in code and not through a butterknife annotation, because the program holds LocationLibMapDetailActivity_ViewBinding among its main sources and a new annotation might need that class to change too. An ordinary listener leaves it alone.

For a place whose location is "North Gate", a long press on the address row triggers nothing set up here today. With the listener, the clipboard holds "North Gate" and a short toast shows the same words. If formatCoord gives "30.5, 120.1", the coordinate row likewise copies exactly that string. Using the copied text as the toast message confirms what was taken and needs no new string resource. The clip label reuses R.string.location_lib_detail.

The remark stays out of this, since an empty one shows as "-" and copying a dash helps nobody. The listener returns true, so the press is consumed and does not also count as a click. Launching the screen works as before for LocationLibActivity. A test should long press each row and compare the primary clip with the row's text, and should change the address text after setup to pin down that the current text is copied.

@@ -7,11 +7,14 @@
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,20 @@
         mTvCoord.setText(coord);
         // A null or empty remark shows as a dash.
         mTvRemark.setText(TextUtils.isEmpty(place.getRemark()) ? "-" : place.getRemark());
+        // A long press copies the text the row shows at that moment, so an address that is filled
+        // in later is copied as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.location_lib_detail), text));
+                Toast.makeText(LocationLibMapDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTvAddress.setOnLongClickListener(copyListener);
+        mTvCoord.setOnLongClickListener(copyListener);
         if (!TextUtils.isEmpty(place.getLocation())) {
             mTvMapAddress.setText(place.getLocation());
             mTvAddress.setText(place.getLocation());
